The fit-mode action and the play/pause focus action in the player's delayed task each repeat the same "check for null, report the field name, throw" sequence. In the fit-mode case this nests three levels deep, so the one line that does the work is buried under the error branches. The task kinds are also bare numbers (0 to 4), so nothing in the class says which number means which action. Flatten these branches and give the kinds readable names. Behaviour must stay the same: the same checks in the same order, the same names reported, and the same constructor.

The run method switches on kind and does one thing per case. Two of the cases need a reference before they can act. Case 0 reads playerActivity.playPauseButton. If it is set, it requests focus. If it is null, it passes "btnPlayPause" to m2.a_2.b and then executes throw null. The default case needs three references: playerActivity.playback, playerActivity.surface and playerActivity.container. It checks them in that order as nested if/else blocks. Each else branch passes the matching name ("playback", "surface", "container") to m2.a_2.b and throws. Only in the innermost branch does it call AppHelper.applyFitMode with the controller's player, the surface and the container.

The weakness is that the same four-line shape appears four times. In the default case it produces a pyramid where the failure for the first check ends up at the very bottom, far from the condition it belongs to. To confirm that "playback" goes with the outer check, you have to match braces by eye. The second readability problem is the case labels 0, 1, 2 and 3. Their meaning lives only in the class header comment and in how the activity constructs its tasks: hideOverlayTask with 1, autoAdvanceTask with 2, hideFitLabelTask with 3, and posted tasks with 4 and 0.

My plan is a small private static generic helper, require(T value, String name). It returns the value when it is non-null. Otherwise it calls m2.a_2.b(name) and throws null, exactly as the inline branches do now. Case 0 becomes a single call: require(playerActivity.playPauseButton, "btnPlayPause").requestFocus(). The default case becomes three straight-line assignments through require, in the original order, followed by the applyFitMode call. Because require is generic, each local keeps its precise type (PlaybackController, SurfaceView, FrameLayout), and no casts appear. The throw null stays inside the helper rather than being turned into an explicit exception type. That keeps the thrown exception identical to today's and keeps the file's own idiom.

I considered an alternative: invert the nested ifs into early-exit guards, such as "if (surfaceView == null) { m2.a_2.b(...); throw null; }". That flattens the nesting but keeps all four copies of the reporting pair. A helper removes both the nesting and the repetition. The repetition is the real smell, because a future action needing another field would add a fifth copy. I leave case 3 alone. It looks the fit label up with findViewById and deliberately tolerates a missing view, so it does not belong to the fail-loudly pattern.

For the kinds, I add public static final int constants: KIND_FOCUS_PLAY_PAUSE = 0, KIND_HIDE_OVERLAY = 1, KIND_NEXT_EPISODE = 2, KIND_HIDE_FIT_LABEL = 3 and KIND_APPLY_FIT_MODE = 4. They are compile-time constants, so they work directly as case labels. The constructor keeps its int parameter, so the activity's existing new PlayerTask(this, n) calls compile unchanged and select the same actions. The constants are public so the activity can switch to them later, but nothing forces it to now. I keep default in the switch and put the KIND_APPLY_FIT_MODE label just above it. That preserves today's behaviour, where any kind other than 0 through 3, including negatives, applies the fit mode. The header comment gets reworded to mention the constants and to state that fallback explicitly.

Order of evaluation is the main thing to get right. Today the default case reads playback first and fails on it before touching surface, then surface before container. The three require calls run in that same sequence, so the first missing field is still the one reported. One small shift: playbackController.player used to be read right after the playback check, before surface was examined. Now it is read as an argument to applyFitMode, after all three checks. It is a plain field read on the same thread with no side effects, so nothing observable changes.

Two concrete cases make this easier to check. Take kind 4 where playback is set but surface is null. Today the outer if passes, player is read, the surface check fails, m2.a_2.b receives "surface", and a NullPointerException is thrown. With require, the playback call returns the controller, the surface call receives null, m2.a_2.b receives "surface", and the same exception is thrown. Container is never looked at in either version. Now take kind 0 with a live button. Today the button gets requestFocus and run returns. With require the button comes back unchanged, gets requestFocus, and run returns.

Some comments need mending. The one in case 0 still holds, since a null playPauseButton still hands its name to m2.a_2.b and throws, now by way of the helper. The default case's comment should say that the fields are checked in order and that the first missing one stops the action before anything is applied. The helper gets its own short comment describing the report-and-throw contract, so a reader doesn't need to open m2.a_2.b to understand it.

A test should pin down the reporting. It should cover each of playback, surface and container being null in turn, checking that m2.a_2.b receives that name and that applyFitMode is not called. It should check that a null playPauseButton reports "btnPlayPause". It should also construct a task with a kind outside 0 to 4, for example 7, and confirm it still takes the fit-mode path. Finally, it should check that kinds 1, 2 and 3 still call hideOverlay, clear autoAdvancePending and play episodeIndex + 1 from 0, and hide the fit label.

@@ -1,8 +1,9 @@
 /*
- * A Runnable bound to one PlayerActivity, with kind selecting a single action. The actions are
- * focusing the play/pause button, hiding the overlay, playing the next episode, hiding the fit
- * label, or applying the fit mode again to the current playback, surface and container. The task
- * does its work once and never posts itself again.
+ * A Runnable bound to one PlayerActivity, with kind selecting a single action through one of the
+ * KIND_ constants. The actions are focusing the play/pause button, hiding the overlay, playing the
+ * next episode, hiding the fit label, or applying the fit mode again to the current playback,
+ * surface and container. Any other kind also applies the fit mode. The task does its work once
+ * and never posts itself again.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
 import tv.legend.tv.R;
 
 public final class PlayerTask implements Runnable {
+
+    // Moves focus to the play/pause button.
+    public static final int KIND_FOCUS_PLAY_PAUSE = 0;
+
+    // Hides the player overlay.
+    public static final int KIND_HIDE_OVERLAY = 1;
+
+    // Plays the episode after the current one from the start.
+    public static final int KIND_NEXT_EPISODE = 2;
+
+    // Hides the fit label if the layout has one.
+    public static final int KIND_HIDE_FIT_LABEL = 3;
+
+    // Applies the fit mode again; every kind not named above does the same.
+    public static final int KIND_APPLY_FIT_MODE = 4;
 
     public final int kind;
 
@@ -30,27 +46,21 @@
         int i = this.kind;
         PlayerActivity playerActivity = this.activity;
         switch (i) {
-            case 0:
-                View playPauseButton = playerActivity.playPauseButton;
+            case KIND_FOCUS_PLAY_PAUSE:
                 // A null playPauseButton passes its name to m2.a_2.b and ends the branch in an
                 // exception.
-                if (playPauseButton != null) {
-                    playPauseButton.requestFocus();
-                    return;
-                } else {
-                    m2.a_2.b("btnPlayPause");
-                    throw null;
-                }
-            case 1:
+                require(playerActivity.playPauseButton, "btnPlayPause").requestFocus();
+                return;
+            case KIND_HIDE_OVERLAY:
                 playerActivity.hideOverlay();
                 return;
-            case 2:
+            case KIND_NEXT_EPISODE:
                 // The flag is cleared before playEpisode, which plays index episodeIndex + 1 from
                 // position 0.
                 playerActivity.autoAdvancePending = false;
                 playerActivity.playEpisode(playerActivity.episodeIndex + 1, 0L);
                 return;
-            case 3:
+            case KIND_HIDE_FIT_LABEL:
                 // The label is looked up by id at run time, and the null check lets a layout
                 // without it pass quietly.
                 View fitLabel = playerActivity.findViewById(R.id.tv_player_fit_label);
@@ -58,30 +68,28 @@
                     fitLabel.setVisibility(8);
                 }
                 return;
+            case KIND_APPLY_FIT_MODE:
             default:
-                // Applying the fit mode needs playback, surface and container. Each null passes
-                // that field's name to m2.a_2.b and throws, so nothing is applied partly.
-                PlaybackController playbackController = playerActivity.playback;
-                if (playbackController != null) {
-                    player.Playback player = playbackController.player;
-                    SurfaceView surfaceView = playerActivity.surface;
-                    if (surfaceView != null) {
-                        FrameLayout frameLayout = playerActivity.container;
-                        if (frameLayout != null) {
-                            AppHelper.applyFitMode(player, surfaceView, frameLayout);
-                            return;
-                        } else {
-                            m2.a_2.b("container");
-                            throw null;
-                        }
-                    } else {
-                        m2.a_2.b("surface");
-                        throw null;
-                    }
-                } else {
-                    m2.a_2.b("playback");
-                    throw null;
-                }
+                // Applying the fit mode needs playback, surface and container, checked in that
+                // order. The first null passes that field's name to m2.a_2.b and throws, so
+                // nothing is applied partly.
+                PlaybackController playbackController = require(playerActivity.playback, "playback");
+                SurfaceView surfaceView = require(playerActivity.surface, "surface");
+                FrameLayout frameLayout = require(playerActivity.container, "container");
+                AppHelper.applyFitMode(playbackController.player, surfaceView, frameLayout);
+                return;
         }
     }
+
+    /*
+     * Returns value when it is set. A null value passes name to m2.a_2.b and throws, the same way
+     * each action in run reports a missing view or controller.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            m2.a_2.b(name);
+            throw null;
+        }
+        return value;
+    }
 }
